OSCAR packets carry many length-prefixed strings: screen names with a length byte, text with a length word, and the LNTS fields of the ICQ meta payloads, whose little-endian length counts a trailing NUL. The byte helpers offer nothing for them. Every caller works out the prefix, slices the text and skips past the field by hand, which is easy to get wrong by one. Nothing stops a caller from writing text too long for its prefix. A length like that wraps and corrupts the rest of the packet.

Length-prefixed strings should be readable at a fixed offset or at an advancing cursor. They should be writable both into fixed arrays and onto streams, and text that does not fit its prefix should be refused.

The helpers here cover the fixed-size OSCAR fields: getByte, getWord and getDWord read them, and putWord, putDWord, writeWord and writeDWord write them. There are TLVs, and there are decoders for single-byte text (byteArrayToString, which follows Settings.IS_CP1251), UTF-8 and UCS-2. What is missing is the variable-length field that sits between those two groups, a string preceded by its own length. The protocol uses three forms of it. A length byte introduces screen names inside SNACs. A length word introduces many text fields. The ICQ meta payloads use the LNTS form, a little-endian length word that counts a terminating NUL.

Because the helpers stop at the fixed fields, callers assemble these strings themselves. The service code skips a screen name with `off += 1 + Util.getByte(d, off) + 2`. It decodes a meta string with `utf8ToString(d, off[0] + 2, Math.max(0, len - 1))`, which is an LNTS read written out by hand. Each such place repeats the same small arithmetic: the prefix size, where the text begins, whether the NUL is counted, and how far to move. On the writing side nothing guards the prefix at all. writeByte writes `(byte) value` through the stream, so a 300-byte name would get the length byte 300 & 0xFF = 0x2C, announce 44 bytes, and leave the reader misaligned for the rest of the SNAC.

I want one set of operations for each of the three forms, matching the file's existing families. There are get methods that read at a fixed offset, and read methods that take the offset as a one-element `int[]` and move it past the field. That cursor shape is probably already how the meta parsing walks its payload, given the `off[0]` in that call, so the new methods drop into it without a new type. There are put methods that fill a caller's array and return the offset after the field. There are write methods that append to a ByteArrayOutputStream.

I considered a small reader object wrapping the array and a position. The file is purely static helpers, and the callers pass plain arrays and offsets everywhere, so an object would be a second style next to the first. The `int[]` cursor is crude but consistent. The get variants stay for code that only needs one field at a known position.

The text encoding needs a choice for each field. Screen names are UINs or plain ASCII, so the byte-prefixed form always goes through stringToByteArray and byteArrayToString and thus follows the CP1251 flag like the rest of the single-byte text. Word-prefixed strings and LNTS carry UTF-8 in some places and single-byte text in others, so those methods take a boolean `utf8`. Two private helpers, `encode` and `decode`, route to stringToUtf8/utf8ToString or stringToByteArray/byteArrayToString. That keeps the choice in one place rather than in every method. A charset name parameter would be more general, but the file already funnels every single-byte conversion through the flag. Bypassing it would split the encoding logic.

LNTS reading has two edge cases. A length of 0 does occur for empty fields, with no NUL following. Subtracting one unconditionally, as the hand-written call guards with Math.max, must not go negative. The other case is a field whose last counted byte is not a NUL. Dropping it would lose a real character. So getLNTS drops the last byte only when the length is above zero and that byte is 0; otherwise the whole counted text is decoded. The cursor always advances by 2 plus the stated length, because that is how much of the payload the field occupies, whatever the text turns out to be.

Take the payload bytes 05 00 4A 6F 68 6E 00. Today a caller reads `getWord(buf, 0, false)` = 5 and then has to know to decode 4 bytes from offset 2 and to move 7. With the new lines, getLNTS(buf, 0, false) yields "John". readLNTS with a cursor at 0 yields "John" and leaves the cursor at 7. The bytes 00 00 give "" and move the cursor to 2. The bytes 02 00 41 42 give "AB", since the last byte is not a NUL, and move the cursor to 4.

For writing, the prefix limits are 0xFF and 0xFFFF, kept in two constants next to the roasting table. For LNTS the counted length is the text plus its NUL, so the check uses `raw.length + 1`. Text of 65535 encoded bytes is therefore refused there, though it would pass as a plain word string. An over-long value raises IllegalArgumentException naming the byte count and the limit. The check runs before anything is written, so a failed writeByteString leaves the stream exactly as it was. A failed putByteString touches no byte of the array.

I chose to refuse rather than truncate. Truncating could cut a UTF-8 sequence in half, and it would quietly send a different name or message than the one asked for. writeTLV keeps its documented 16-bit truncation of the length word. That is an existing behaviour that callers may rest on, and these new methods do not touch it.

Writing "John" with writeLNTS and utf8 false appends 05 00 4A 6F 68 6E 00. putLNTS at offset 10 of a large enough array writes the same seven bytes there and returns 17. writeByteString("12345") appends 05 31 32 33 34 35. A 255-byte name still goes out with the length byte FF. A 256-byte one throws.

The put methods copy with System.arraycopy and set the prefix through putByte and putWord, so the byte order comes from the same code as every other field. writeWordString and writeLNTS reuse writeWord and writeByteArray. Nothing in the fixed-field methods, getTLV, the roasting or the hex conversion changes. Every existing call keeps compiling and behaving as it does now.

The file comment has to follow. It currently says the write methods build on the put methods. That is true of writeWord and writeDWord but not of the new string writers, which append through the stream helpers directly. The comment also says nothing here checks bounds. That stays true for reading, since none of the readers checks that the stated length fits the buffer. A short buffer still ends in an array index exception, as getWord does today. But the string put and write methods now check text length against the prefix, so both sentences get reworded. The class javadoc also gains a description of the three forms and of the `int[]` cursor convention, because the LNTS NUL rule is easy to forget.

A test should pin down several things. Round trips for each form should use both byte orders for the word form, and both encodings where offered. The cursor should advance by exactly the field size, including for an empty LNTS and an LNTS without its NUL. The boundaries should be tested: 255 and 256 bytes for the byte form, 65534 and 65535 encoded bytes for LNTS. After a refused write, the stream size should be unchanged. One test should flip Settings.IS_CP1251 and check that a Cyrillic name encodes to one byte per character through the byte form.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes OSCAR wire fields in byte arrays and streams: bytes, words, dwords, TLVs and
- * text in several encodings, plus the login password roasting and hex conversion. The put methods
- * fill fixed arrays in place, and the write methods build on them to append to a
- * ByteArrayOutputStream. The single-byte text methods read the shared Settings.IS_CP1251 flag on
- * every call. Nothing here checks bounds, so callers must pass offsets that fit.
+ * Reads and writes OSCAR wire fields in byte arrays and streams: bytes, words, dwords, TLVs,
+ * length-prefixed strings and text in several encodings, plus the login password roasting and hex
+ * conversion. The put methods fill fixed arrays in place, and the write methods append the same
+ * fields to a ByteArrayOutputStream. The single-byte text methods read the shared
+ * Settings.IS_CP1251 flag on every call. Nothing here checks read bounds, so callers must pass
+ * offsets that fit; only the string put and write methods reject text too long for its prefix.
  */
 package x19.xlive.messenger.protocols.icq;
 
@@ -15,6 +16,10 @@
 /**
  * Byte helpers for the OSCAR wire format. Words and dwords are big-endian unless a call passes
  * false, which selects the little-endian order of the ICQ meta (0x15) payloads.
+ *
+ * Length-prefixed strings come in three forms: a length byte, a length word, and the LNTS of the
+ * meta payloads, a little-endian length word that counts a trailing NUL. The read variants take
+ * the offset as a one-element int[] and move it past the field.
  */
 public class Util {
 
@@ -23,6 +28,10 @@
 		0xF3, 0x26, 0x81, 0xC4, 0x39, 0x86, 0xDB, 0x92,
 		0x71, 0xA3, 0xB9, 0xE6, 0x53, 0x7A, 0x95, 0x7C
 	};
+
+	// Largest text a length byte or length word can announce.
+	private static final int MAX_BYTE_LENGTH = 0xFF;
+	private static final int MAX_WORD_LENGTH = 0xFFFF;
 
 	public static int getByte(byte[] buf, int off) {
 		// Masking gives 0..255 instead of a negative value for bytes above 0x7F.
@@ -85,8 +94,48 @@
 		}
 	}
 
+	/**
+	 * Puts a length byte and the single-byte text at buf[off] and returns the offset after them.
+	 */
+	public static int putByteString(byte[] buf, int off, String text) {
+		byte[] raw = stringToByteArray(text);
+		checkLength(raw.length, MAX_BYTE_LENGTH);
+		putByte(buf, off, raw.length);
+		System.arraycopy(raw, 0, buf, off + 1, raw.length);
+		return off + 1 + raw.length;
+	}
+
+	/**
+	 * Puts a length word and the text at buf[off] and returns the offset after them.
+	 */
+	public static int putWordString(byte[] buf, int off, String text, boolean bigEndian, boolean utf8) {
+		byte[] raw = encode(text, utf8);
+		checkLength(raw.length, MAX_WORD_LENGTH);
+		putWord(buf, off, raw.length, bigEndian);
+		System.arraycopy(raw, 0, buf, off + 2, raw.length);
+		return off + 2 + raw.length;
+	}
+
+	/**
+	 * Puts an LNTS at buf[off] and returns the offset after its trailing NUL.
+	 */
+	public static int putLNTS(byte[] buf, int off, String text, boolean utf8) {
+		byte[] raw = encode(text, utf8);
+		checkLength(raw.length + 1, MAX_WORD_LENGTH);
+		putWord(buf, off, raw.length + 1, false);
+		System.arraycopy(raw, 0, buf, off + 2, raw.length);
+		putByte(buf, off + 2 + raw.length, 0);
+		return off + 3 + raw.length;
+	}
+
 	public static void writeByte(ByteArrayOutputStream out, int value) {
 		out.write(value);
+	}
+
+	// Runs before anything is written, so a refused string leaves the array or stream untouched.
+	private static void checkLength(int length, int max) {
+		if (length > max)
+			throw new IllegalArgumentException("Text of " + length + " bytes does not fit a length prefix of at most " + max);
 	}
 
 	public static void writeWord(ByteArrayOutputStream out, int value, boolean bigEndian) {
@@ -103,6 +152,39 @@
 
 	public static void writeByteArray(ByteArrayOutputStream out, byte[] value) {
 		out.write(value, 0, value.length);
+	}
+
+	/**
+	 * Length byte, then the single-byte text; text over 255 bytes is rejected because the length
+	 * byte would wrap.
+	 */
+	public static void writeByteString(ByteArrayOutputStream out, String text) {
+		byte[] raw = stringToByteArray(text);
+		checkLength(raw.length, MAX_BYTE_LENGTH);
+		writeByte(out, raw.length);
+		writeByteArray(out, raw);
+	}
+
+	/**
+	 * Length word, then the text: UTF-8 when utf8 is set, single-byte text otherwise.
+	 */
+	public static void writeWordString(ByteArrayOutputStream out, String text, boolean bigEndian, boolean utf8) {
+		byte[] raw = encode(text, utf8);
+		checkLength(raw.length, MAX_WORD_LENGTH);
+		writeWord(out, raw.length, bigEndian);
+		writeByteArray(out, raw);
+	}
+
+	/**
+	 * Little-endian length word counting the trailing NUL, then the text and the NUL.
+	 */
+	public static void writeLNTS(ByteArrayOutputStream out, String text, boolean utf8) {
+		byte[] raw = encode(text, utf8);
+		// The length counts the NUL, so the text itself may hold one byte less than a word string.
+		checkLength(raw.length + 1, MAX_WORD_LENGTH);
+		writeWord(out, raw.length + 1, false);
+		writeByteArray(out, raw);
+		writeByte(out, 0);
 	}
 
 	/**
@@ -180,6 +262,22 @@
 		}
 	}
 
+	/**
+	 * Byte-length-prefixed single-byte text at buf[off], as used for screen names in SNACs.
+	 */
+	public static String getByteString(byte[] buf, int off) {
+		return byteArrayToString(buf, off + 1, getByte(buf, off));
+	}
+
+	/**
+	 * Reads a byte-length-prefixed string at off[0] and moves off[0] past it.
+	 */
+	public static String readByteString(byte[] buf, int[] off) {
+		String s = getByteString(buf, off[0]);
+		off[0] += 1 + getByte(buf, off[0]);
+		return s;
+	}
+
 	public static String utf8ToString(byte[] buf, int off, int len) {
 		try {
 			return new String(buf, off, len, "UTF-8");
@@ -194,6 +292,42 @@
 		} catch (UnsupportedEncodingException e) {
 			return new byte[0];
 		}
+	}
+
+	/**
+	 * Word-length-prefixed text at buf[off]: UTF-8 when utf8 is set, single-byte text otherwise.
+	 */
+	public static String getWordString(byte[] buf, int off, boolean bigEndian, boolean utf8) {
+		return decode(buf, off + 2, getWord(buf, off, bigEndian), utf8);
+	}
+
+	/**
+	 * Reads a word-length-prefixed string at off[0] and moves off[0] past it.
+	 */
+	public static String readWordString(byte[] buf, int[] off, boolean bigEndian, boolean utf8) {
+		String s = getWordString(buf, off[0], bigEndian, utf8);
+		off[0] += 2 + getWord(buf, off[0], bigEndian);
+		return s;
+	}
+
+	/**
+	 * LNTS at buf[off]. A length of 0 gives an empty string, and a last counted byte other than
+	 * NUL is kept as text. For example, 05 00 4A 6F 68 6E 00 gives "John".
+	 */
+	public static String getLNTS(byte[] buf, int off, boolean utf8) {
+		int len = getWord(buf, off, false);
+		if (len > 0 && buf[off + 2 + len - 1] == 0)
+			len--;
+		return decode(buf, off + 2, len, utf8);
+	}
+
+	/**
+	 * Reads an LNTS at off[0] and moves off[0] past the whole counted field.
+	 */
+	public static String readLNTS(byte[] buf, int[] off, boolean utf8) {
+		String s = getLNTS(buf, off[0], utf8);
+		off[0] += 2 + getWord(buf, off[0], false);
+		return s;
 	}
 
 	/** Lines go out with CR LF, as ICQ clients expect. */
@@ -205,6 +339,14 @@
 
 	public static String removeCr(String text) {
 		return text.replace("\r", "");
+	}
+
+	private static byte[] encode(String text, boolean utf8) {
+		return utf8 ? stringToUtf8(text) : stringToByteArray(text);
+	}
+
+	private static String decode(byte[] buf, int off, int len, boolean utf8) {
+		return utf8 ? utf8ToString(buf, off, len) : byteArrayToString(buf, off, len);
 	}
 
 	public static byte[] roastPassword(String password) {
